The filters screen relies on its fragment and its presenter talking over the same event bus, but the component never makes sure of that. The presenter's bus and the fragment's bus are each fetched from the AppComponent separately. Nothing here guarantees that both fetches return the same object. If they ever differ, events posted on one side silently never reach the other, and the filters screen stops reacting without any error. The component should settle on one bus and hand that same instance to both the presenter and the fragment, whatever the AppComponent does.

The component gives out the bus in two places that do not know about each other. The constructor passes a fresh `FiltersDataProvider` to `PresenterFactory`. That provider calls `this.source.getBus()` on every `get`, and `PresenterFactory` calls `get` on it to give the presenter its bus. Separately, `inject` assigns `calrinexFiltersFragment.bus = this.dependencies.getBus()`, which is a second, independent call to the AppComponent. The comment above the source providers says so outright: neither caches anything, and each `get` asks the AppComponent again.

So whether the fragment and the presenter share a bus depends entirely on how `getBus` is scoped in the AppComponent. That is probably a singleton today, but this component does not rely on it anywhere explicit, and nothing in it would notice if it changed. Take an AppComponent whose `getBus` builds a new bus per call. The presenter is created through `getPresenter` and gets bus A. `inject` then gives the fragment bus B. The fragment posts filter changes on B while the presenter listens on A, and nothing arrives. With the fix, the first request, from either side, resolves bus A, and the other side gets that same A.

The obvious way to share a value in this file would be to wrap the bus provider in `DoubleCheck.provider`, as the other three providers are. That does not work here. `PresenterFactory` casts its second provider back to `CalriNexFiltersComponent.FiltersDataProvider` before calling `get`, so a `DoubleCheck` wrapper would fail that cast at runtime. The provider handed to the factory has to stay a `FiltersDataProvider`. So I make `FiltersDataProvider` itself resolve the bus once and keep it. I create a single instance in the constructor, store it in a new `busProvider` field, pass it to `PresenterFactory`, and use that same instance in `inject`.

`inject` has a typing problem. The fragment's `bus` field has the bus type, but `get` returns `Object`, because the provider is raw like the rest of the file. I would rather not import the bus type into this file just for a cast. I add a small generic `shared()` method on `FiltersDataProvider` that returns `get()` as `T` under `@SuppressWarnings("unchecked")`. With that, `calrinexFiltersFragment.bus = this.busProvider.shared();` infers the field's type. This fits the file, which already uses a raw `(Provider)` cast for the presenter provider.

Each of the three factories is wrapped in `DoubleCheck`, so `get` on the bus provider may be reached from whichever thread first builds the presenter. `inject` may well run on a different thread. I make `get` `synchronized` and check for null before asking the AppComponent, so two racing callers cannot end up with different buses. The lock is taken only on bus lookups, which happen a handful of times per component, so its cost does not matter. If `getBus` ever returns null, the provider just asks again next time, which matches today's behaviour for that case.

`FiltersSourceProvider` stays as it is. It feeds Retrofit only into `CoreServiceFactory`, which is already `DoubleCheck`-wrapped, so it is called at most once and needs no sharing. The comment above the two providers is now wrong about the bus provider. I rewrite it to say that the Retrofit provider still asks every time and the bus provider resolves once.

Nothing callers rely on changes shape. The constructor signature is the same, so `FactoryLambda` keeps building the component unchanged. `PresenterFactory` still receives a `FiltersDataProvider` and still gets the bus from `get()`. `dependencies` and `presenterProvider` keep their names and types. The only new public surface is the `busProvider` field and the `shared()` method. The one visible difference in behaviour is the intended one: the fragment's bus is now the presenter's bus. Under a singleton-scoped `getBus` that was already true, and under any other scoping it now becomes true.

A test should build the component with an AppComponent whose `getBus` returns a new object on every call. It should then check that the bus the presenter received and `fragment.bus` after `inject` are the same instance, whether `inject` runs before or after `getPresenter`. A second check should confirm that `getBus` is called only once across both paths. A third should confirm that `getRetrofit` is still called only once, through the `DoubleCheck` on the core service.

@@ -26,6 +26,7 @@
 public final class CalriNexFiltersComponent implements FiltersComponent {
     public final AppComponent dependencies;
     public final Provider<CalriNexFiltersPresenter> presenterProvider;
+    public final FiltersDataProvider busProvider;
 
     /**
      * Each factory needs the provider built just before it, so the chain is created inside out:
@@ -33,12 +34,16 @@
      */
     public CalriNexFiltersComponent(ValueUtils valueUtils, LayoutUtils layoutUtils, AppComponent appComponent) {
         this.dependencies = appComponent;
+        // The presenter and the fragment must talk over one bus, so a single provider that
+        // resolves it once is shared by both. It stays a FiltersDataProvider because the
+        // presenter factory expects that exact type.
+        this.busProvider = new FiltersDataProvider(appComponent);
         LoginServiceFactory loginServiceFactory = new LoginServiceFactory(valueUtils,
                 DoubleCheck.provider(new CoreServiceFactory(layoutUtils,
                         new FiltersSourceProvider(appComponent), 0)), 0);
         this.presenterProvider = (Provider) DoubleCheck.provider(
                 new PresenterFactory(valueUtils, DoubleCheck.provider(loginServiceFactory),
-                        new FiltersDataProvider(appComponent), 0));
+                        this.busProvider, 0));
     }
 
     @Override // calrinex.FiltersComponent
@@ -50,11 +55,13 @@
 
     @Override // calrinex.FiltersComponent
     public final void inject(CalrinexFiltersFragment calrinexFiltersFragment) {
-        calrinexFiltersFragment.bus = this.dependencies.getBus();
+        // Same instance the presenter receives, so events posted by either side reach the other.
+        calrinexFiltersFragment.bus = this.busProvider.shared();
     }
 
     /**
-     * Neither source provider caches anything; each get asks the AppComponent again.
+     * The Retrofit source provider caches nothing; each get asks the AppComponent again. The bus
+     * provider resolves the bus once, so everything built by this component shares it.
      */
     public static final class FiltersSourceProvider implements Provider {
         public final AppComponent source;
@@ -71,14 +78,26 @@
 
     public static final class FiltersDataProvider implements Provider {
         public final AppComponent source;
+        private Object bus;
 
         public FiltersDataProvider(AppComponent appComponent) {
             this.source = appComponent;
         }
 
         @Override // inject.Provider2
-        public final Object get() {
-            return this.source.getBus();
+        public final synchronized Object get() {
+            if (this.bus == null) {
+                this.bus = this.source.getBus();
+            }
+            return this.bus;
+        }
+
+        /**
+         * Typed view of get, so the shared bus can be assigned to a field without a cast.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> T shared() {
+            return (T) get();
         }
     }
 }
